The favourites screen never learns that it has reached the end of the list. Every pull up asks for another page, even after the server has sent a short or empty one, so the "loading more" footer keeps spinning up for nothing. If the very first load fails, the next pull up skips page 0 and asks for page 1. A gesture made while the first load is still running starts a second request, and the two can stop each other's indicators.

The screen should:
- handle only one request at a time;
- stop only the indicator of the gesture that is running;
- stop offering more once a page of fewer than 20 favourites arrives, until the next pull down.

Today the activity keeps two counters. `page` is the page requested most recently and `loadedPage` is the last page that arrived. A pull up increments `page` and asks the presenter for it. A pull down sets `page` to 0. `setDataValue` clears the rows when `page == 0`, appends the result and copies `page` into `loadedPage`. `hideLoading` copies `loadedPage` back into `page` and calls both `finishRefresh` and `finishLoadMore`, because nothing records which gesture started the request.

The class comment says the favourites come 20 a page. Nothing in the code uses that number. `setDataValue` even carries a comment saying that an empty later page advances `loadedPage`, so the next pull up asks for the page after it. The list therefore has no end. Once the server sends a page of 7 favourites, the footer stays armed, and each further pull up fetches an empty page and advances the counter again.

The starting values have their own flaw. `loadedPage` begins at 0 before anything has arrived. Take a first load for page 0 that fails: `hideLoading` sets `page` back to 0. The next pull up increments it to 1 and asks for page 1, so page 0 is never fetched and the list starts in the middle.

The first load, `mPresenter.favoriteList(page)` at the end of `initData`, shows no indicator. The layout is idle while it runs, so the user can pull up during it. Suppose the pull up comes while page 0 is still in flight:
- `page` becomes 1 and a second request goes out.
- Whichever `hideLoading` runs first stops both indicators while the other request is still running.
- If page 1 answers before page 0, page 0's rows are appended after page 1's, because `page` no longer reads 0 when they arrive.

I want the activity to own the lifecycle of a single request. I will replace the `page` counter with `requestedPage`, which holds the page of the request in flight or `NO_REQUEST` (-1) when none is running. Next to it goes `requestFromLoadMore`, which records whether a pull up started that request. Every request goes through one private method, `requestPage(target, fromLoadMore)`. It refuses to send anything while `requestedPage` is not `NO_REQUEST` and returns whether it sent. Otherwise it records both values before calling the presenter, so even a presenter that fails synchronously finds them set.

A gesture that is turned away finishes its own indicator straight away. `onLoadMore` calls `refreshLayout.finishLoadMore()` and `onRefresh` calls `refreshLayout.finishRefresh()`, so no spinner is left waiting for a request that was never sent.

I considered a different fix: route the first load through the layout's auto refresh, so that it shows the pull-down indicator and the layout's own state machine keeps gestures apart. That depends on layout timing and on the library refusing overlapping states, and it would still leave the counters unprotected against any future caller. An explicit in-flight guard states the rule in this class, where the page logic lives. The first load now calls `requestPage(0, false)`.

With the guard in place the "move back" in `hideLoading` is no longer needed. `loadedPage` only changes when a page arrives, and the next pull up asks for `loadedPage + 1`. I change the initial `loadedPage` to -1, meaning no page has arrived yet. With that value a pull up after a failed first load asks for page 0, and `setDataValue` treats that as a replacement of the empty rows. The failed-request rule in the old comments survives:
- With pages 0 to 2 loaded, a failed pull up for page 3 leaves `loadedPage` at 2, and the next pull up asks for 3 again.
- A failed pull down leaves the old rows and `loadedPage` alone, so a pull up continues after them rather than after page 0.

For the end of the list I add a `PAGE_SIZE` of 20, taken from the class comment, and a `noMoreData` flag. `setDataValue` sets the flag to `newList.size() < PAGE_SIZE` each time a page arrives. A page of 7 favourites therefore marks the end, and so does an empty later page. A full last page of exactly 20 costs one extra pull up, which returns empty and then marks the end. I accept that, since the count is the only signal the view receives.

A failed request never touches `noMoreData`, so a failed pull down keeps the old answer, consistent with keeping the old rows. I do not clear the flag when a pull down starts, for the same reason.

`hideLoading` now reads `requestFromLoadMore`, clears both request fields, and finishes only the matching indicator:
- After a pull up it calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is set, so the footer shows that nothing follows, and plain `finishLoadMore()` otherwise.
- After a pull down or the first load it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. This re-arms the footer when a refresh brings back a full page, and disarms it when the refreshed list is short.

A failed pull up always had `noMoreData` false, since the layout does not start a load more once no more data is set, so it simply stops the footer. Calling `finishRefresh` after a first load that never showed a refresh indicator is harmless; the present code already calls both finish methods unconditionally.

One ordering assumption remains, as before. `setDataValue` reads `requestedPage`, so it must run before `hideLoading` clears it. The presenter probably delivers the result and then ends the request, which matches the old reliance on `page` still holding the requested value. I keep that dependency spelled out in the comments of both methods rather than hiding it.

Two worked examples show the difference. Take a server with 47 favourites. Today the first load gets 20 and pull ups get 20 and then 7. A third pull up asks for page 3, gets nothing, and `loadedPage` becomes 3; a fourth asks for page 4, and so on indefinitely. After the change, the page of 7 sets `noMoreData`, and `hideLoading` ends that pull up with `finishLoadMoreWithNoMoreData()`. No further request goes out until a pull down brings back a full page 0. Second example: the first load fails. Today the next pull up asks for page 1. After the change it asks for `loadedPage + 1`, which is 0.

The header comment at the top and the class Javadoc describe the old page-moving scheme, so I rewrite them, along with the field comments and the example comments inside the gesture handlers. Nothing outside the activity changes. The Dagger component still injects it, other screens still start it with a plain intent, and the presenter still receives a page number through `favoriteList`.

A test should pin down four things:
- a second gesture during the first load sends no second request;
- a short page makes the next pull up impossible, until a full page 0 restores it;
- a failed pull up repeats the same page;
- a failed first load is followed by a request for page 0, not page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the favourites in a RecyclerView inside a SmartRefreshLayout and keeps a page counter in
- * step with what the server has sent. The two gestures set page and ask the presenter for it.
- * setDataValue merges the result into list and records loadedPage. hideLoading, which ends every
- * request, moves page back to loadedPage and stops both indicators. Together these mean a failed
- * request leaves page at the last page that arrived, so the next pull up asks for the same page
- * again.
+ * Shows the favourites in a RecyclerView inside a SmartRefreshLayout and tracks the one request
+ * that may be in flight: which page it asks for and whether a pull down or a pull up started it.
+ * A gesture that comes while another request is still running is turned away. setDataValue merges
+ * the result into list, records loadedPage and notes whether the page was the last one.
+ * hideLoading, which ends every request, stops only the indicator of the gesture that started it
+ * and tells the layout whether more pages remain. A failed request leaves loadedPage alone, so the
+ * next pull up asks for the same page again.
  */
 package com.fenvidor.ydyl.mvp.ui.activity;
 
@@ -35,9 +36,15 @@
 import java.util.List;
 
 /**
- * The favourites, 20 a page: a pull down reloads page 0, a pull up appends the next page.
+ * The favourites, 20 a page: a pull down reloads page 0, a pull up appends the next page. Once a
+ * page comes back shorter than that, pull up stops until the next pull down.
  */
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionContract.View {
+
+    /** The number of favourites the server sends in a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** The value of requestedPage while no request is in flight. */
+    private static final int NO_REQUEST = -1;
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -47,12 +54,19 @@
     private List<NewList> list = new ArrayList<>();
     private HomeListAdapter homeListAdapter;
     /**
-     * The page requested most recently. It runs ahead of loadedPage only while a request is in
-     * flight.
+     * The page of the request in flight, or NO_REQUEST while none is running. At most one request
+     * runs at a time.
      */
-    private int page = 0;
-    /** The last page that arrived; a failed request goes back to it. */
-    private int loadedPage = 0;
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Whether the request in flight was started by a pull up rather than by a pull down or the
+     * first load.
+     */
+    private boolean requestFromLoadMore = false;
+    /** The last page that arrived, or -1 before any has; a failed request leaves it alone. */
+    private int loadedPage = -1;
+    /** Whether the last page that arrived was shorter than PAGE_SIZE, so nothing follows it. */
+    private boolean noMoreData = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,22 +100,40 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 0 to 2 loaded, page becomes 3. If that request fails,
-                // hideLoading resets page to 2, and the next pull up asks for 3 again.
-                page++;
-                mPresenter.favoriteList(page);
+                // Example: with pages 0 to 2 loaded, this asks for page 3. If that request fails,
+                // loadedPage stays 2, and the next pull up asks for 3 again.
+                if (!requestPage(loadedPage + 1, true)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // If this refresh fails, the old rows stay, and hideLoading puts page back to the
-                // last page loaded rather than leaving it at 0.
-                page = 0;
-                mPresenter.favoriteList(page);
+                // If this refresh fails, the old rows stay, and loadedPage still names the last
+                // page loaded, so a pull up continues after it rather than after page 0.
+                if (!requestPage(0, false)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         // The first load asks for page 0, which setDataValue treats as a replacement of the rows.
-        mPresenter.favoriteList(page);
+        // It shows no indicator, so a gesture can start while it runs; requestPage turns that
+        // gesture away.
+        requestPage(0, false);
+    }
+
+    /**
+     * Sends the request for one page unless another is still in flight, and returns whether it
+     * was sent. fromLoadMore records which indicator hideLoading has to stop.
+     */
+    private boolean requestPage(int target, boolean fromLoadMore) {
+        if (requestedPage != NO_REQUEST) {
+            return false;
+        }
+        requestedPage = target;
+        requestFromLoadMore = fromLoadMore;
+        mPresenter.favoriteList(target);
+        return true;
     }
 
     /**
@@ -109,16 +141,17 @@
      */
     @Override
     public void setDataValue(List<NewList> newList) {
-        // Tests page, the page just requested, so page must still hold that value when the result
-        // arrives.
-        if (page == 0) {
+        // Tests requestedPage, the page just requested, so hideLoading must not have cleared it
+        // yet when the result arrives.
+        if (requestedPage == 0) {
             list.clear();
         }
         list.addAll(newList);
         homeListAdapter.notifyDataSetChanged();
-        // Even an empty later page advances loadedPage, so the next pull up asks for the page
-        // after it.
-        loadedPage = page;
+        // Even an empty later page advances loadedPage; being shorter than a full page, it also
+        // marks the end of the list.
+        loadedPage = requestedPage;
+        noMoreData = newList.size() < PAGE_SIZE;
     }
 
     /**
@@ -126,14 +159,23 @@
      */
     @Override
     public void hideLoading() {
-        // For a successful request this relies on setDataValue having run first. If hideLoading
-        // came before it, page would fall back one page and setDataValue would then record that
-        // older value.
-        page = loadedPage;
-        // Both indicators are stopped because nothing here records whether a pull down or a pull
-        // up started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // For a successful request this relies on setDataValue having run first, since it reads
+        // requestedPage and sets noMoreData. After a failure noMoreData keeps its old value.
+        boolean fromLoadMore = requestFromLoadMore;
+        requestedPage = NO_REQUEST;
+        requestFromLoadMore = false;
+        if (fromLoadMore) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // The first load and a pull down both end here; finishing a refresh that never
+            // showed is harmless. A full page 0 lets pull up ask for more again.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
